The navigation drawer treats every screen label the same, wherever the user already is. Choosing "Screens" while on the screens page, or "About" while on the about page, launches a second copy of the same activity on top of the first. Back then only peels off duplicates. The drawer also never shows which screen is open. Picking the label of the screen that is already showing should just close the drawer. The open screen's label should also stay marked in the list, so users, especially those on a remote, can see where they are.

Right now selectDrawerItem maps each label to an action with a chain of text comparisons. Five of those actions follow one pattern: Screens, Account, Store, Dream and About each build an Intent for MainActivity, SyncActivity, StoreActivity, DreamConfActivity or AboutActivity and call startActivity. None of them checks which activity is running. Every one of those classes extends DrawerActivity and calls setContentView, so each carries the same drawer. Each can therefore launch itself.

Take MainActivity on a touch device that is not an Amazon device. setupDrawer sizes the array at 6 plus 1 for touch mode, giving Screens, Resume -->, Account, Dashboard, Dream, About, Exit. Clicking position 0 today starts another MainActivity. MainActivity probably starts its overlay service while it sets up, so the duplicate also repeats that setup. Pressing Back lands on the first copy. Once the change is in, the same click finds that the target class equals getClass() and only closes the drawer, just as Resume --> does.

The second half is the missing marker. The ListView has no choice mode set, so no row is ever checked. Take SyncActivity on an Amazon device that is not in touch mode. The array has seven entries: Screens, Resume -->, Account, Store, Dream, About, Exit. Today nothing stands out. Once single choice mode is on, position 2, Account, is checked. Whether that check is visible depends on the row layout reacting to the activated or checked state. That still has to be checked in drawer_list_item and probably needs a selector there. On non-touch devices the D-pad highlight is the only cue the user has, so a persistent mark matters more there.

Both behaviours need the same piece of knowledge: which activity a label opens. I don't want to write that mapping twice, once in the click chain and once for marking. So I introduce a small lookup from label to activity class. It returns null for Resume -->, Dashboard and Exit, which open no screen of the app. The click branches then call one opener with the clicked label. The opener compares the looked-up class with getClass() and either closes the drawer or starts the activity.

The code suggests another route: keep the branches and pass FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on each Intent. That changes back-stack behaviour in ways that are harder to reason about. Reordering would pull an older MainActivity forward even when the user is elsewhere. It also does nothing for the marker. A plain class comparison is local, predictable, and matches what Resume --> already does.

I keep the nested label chain itself. Order and matching by text stay as they are, so Dashboard and Exit are untouched. The doc comment on selectDrawerItem says the first match wins and unknown labels do nothing, and both stay true. Each screen branch simply shrinks to a single call. The lookup repeats the label strings, but they are the same literals setupDrawer writes, so the two stay in step as long as labels are only added in setupDrawer.

There is a catch with single choice mode. ListView moves the check to whichever row is clicked. After clicking Exit or Dashboard, the check would sit on that row even though the same activity is still showing underneath. So marking has to be its own routine, called once in setupDrawer after the adapter is set and again in the click listener after selectDrawerItem returns. When a click starts another activity, this instance stays on the back stack. Re-marking keeps its drawer correct for when the user comes back.

BrowserActivity also extends DrawerActivity but has no label of its own. For it, the marking routine finds no match. It then unchecks whatever row is currently checked rather than leaving the clicked row marked. I use getCheckedItemPosition and setItemChecked(false) instead of clearChoices. clearChoices does not refresh the rows on its own, while setItemChecked does. The comparison is exact class equality, which fits because every drawer screen is a direct subclass of DrawerActivity. A further subclass would not count as its parent's screen, and that seems right.

Nothing public changes. drawerLayout, drawerItems and drawerList keep their names and types. setContentView still calls setupDrawer. The new helpers are private. The one difference a user notices is the intended one: choosing the current screen's own label no longer stacks a copy, and the current label stays checked.

A test should pin down several things. From MainActivity, a click on Screens starts no activity and closes the drawer. A click on About from MainActivity still starts AboutActivity. From AboutActivity, the About row is checked after setup and is checked again after a click on Exit. In BrowserActivity, no row remains checked after any click. It should also cover both array layouts, Amazon and non-Amazon, touch and non-touch, because the Store and Dashboard entries shift the positions that get checked.

@@ -57,8 +57,7 @@
 		
 		if(drawerItems[position].equals("Screens"))
 		{
-			intent=new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
+			openScreen(drawerItems[position]);
 		}
 		else
 		{
@@ -70,15 +69,13 @@
 			{
 				if(drawerItems[position].equals("Account"))
 				{
-					intent=new Intent(getApplicationContext(),SyncActivity.class);
-					startActivity(intent);
+					openScreen(drawerItems[position]);
 				}
 				else
 				{
 					if(drawerItems[position].equals("Store"))
 					{
-						intent=new Intent(getApplicationContext(),StoreActivity.class);
-						startActivity(intent);
+						openScreen(drawerItems[position]);
 					}
 					else
 					{			
@@ -104,15 +101,13 @@
 						{
 							if(drawerItems[position].equals("Dream"))
 							{
-								intent=new Intent(getApplicationContext(),DreamConfActivity.class);
-								startActivity(intent);
+								openScreen(drawerItems[position]);
 							}
 							else
 							{
 								if(drawerItems[position].equals("About"))
 								{
-									intent=new Intent(getApplicationContext(),AboutActivity.class);
-									startActivity(intent);
+									openScreen(drawerItems[position]);
 								}
 								else
 								{
@@ -138,6 +133,65 @@
 		}		
 	}
 
+	/**
+	 * Gives the activity that a drawer label opens, or null for labels that open none of this
+	 * app's screens (Resume, Dashboard and Exit).
+	 */
+	private Class<? extends Activity> screenForLabel(String label)
+	{
+		if(label.equals("Screens"))
+			return MainActivity.class;
+		if(label.equals("Account"))
+			return SyncActivity.class;
+		if(label.equals("Store"))
+			return StoreActivity.class;
+		if(label.equals("Dream"))
+			return DreamConfActivity.class;
+		if(label.equals("About"))
+			return AboutActivity.class;
+
+		return null;
+	}
+
+	/**
+	 * Opens the screen behind a drawer label. When that screen is the one already showing, the
+	 * drawer is only closed, so the label does not stack a second copy of the same activity.
+	 */
+	private void openScreen(String label)
+	{
+		Class<? extends Activity> screen=screenForLabel(label);
+
+		if(screen==null)
+			return;
+
+		if(screen.equals(getClass()))
+			drawerLayout.closeDrawer(Gravity.START);
+		else
+			startActivity(new Intent(getApplicationContext(),screen));
+	}
+
+	/**
+	 * Checks the label of the screen that is showing, or unchecks every row when no label belongs
+	 * to it. Called again after each click, because single choice mode moves the check to the
+	 * clicked row.
+	 */
+	private void markCurrentScreen()
+	{
+		for(int i=0;i<drawerItems.length;i++)
+		{
+			if(getClass().equals(screenForLabel(drawerItems[i])))
+			{
+				drawerList.setItemChecked(i,true);
+				return;
+			}
+		}
+
+		int checked=drawerList.getCheckedItemPosition();
+
+		if(checked!=ListView.INVALID_POSITION)
+			drawerList.setItemChecked(checked,false);
+	}
+
 	protected void setupDrawer()
 	{
 	    drawerLayout=findViewById(R.id.drawer_layout);
@@ -185,6 +239,9 @@
 
 	    drawerList=findViewById(R.id.left_drawer);
 	    drawerList.setAdapter(new ArrayAdapter<String>(this,R.layout.drawer_list_item,android.R.id.text1,drawerItems));
+	    // Keeps the label of the screen that is showing marked in the list
+	    drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    markCurrentScreen();
 	    drawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
 	    drawerListener=new DrawerLayout.DrawerListener()
@@ -246,6 +303,7 @@
         public void onItemClick(AdapterView parent,View view,int position,long id)
         {
             selectDrawerItem(position);
+            markCurrentScreen();
         }
     }
 
